On the start screen, the NTS button refuses to open the web page when there is no network and explains why. The list rows that open the same web page (the scraped-page and embedded-book rows) skip that check. Offline, they open an empty page with no explanation. Nothing in the list shows which rows need a connection.

Web rows should behave like the button when the device is offline: show the same "Internet connection not available." message and stay on the start screen. While offline, those rows should also look visibly dimmed so users can tell them apart before tapping. The dimming should clear once the user comes back to the screen with a connection again.

Today the only network check on this screen is in the btnNTS click listener. It calls Utils.isNetworkAvailable(StartActivity.this). If that returns false, it shows a long toast reading "Internet connection not available." and does not start WebIFramePageActivity. onItemClick handles rows of type 1 (a page address) and type 2 (an iframe fragment). It starts the same WebIFramePageActivity with the row as the "obj" extra and checks nothing first. So the two ways into the web screen disagree. The list row is the one that fails silently. The adapter's getView binds only a background and a title, so nothing tells the user that those rows depend on a connection.

I want one place that answers the question "can we go online, and if not, tell the user". I'll add a small private helper on the activity that returns true when Utils.isNetworkAvailable says so. Otherwise it shows exactly the toast the button shows today, with the same text, getBaseContext() and Toast.LENGTH_LONG, and returns false. The btnNTS listener then becomes "if the helper says yes, start the activity". That keeps its behaviour unchanged: same toast text, same duration, same lack of an "obj" extra. The type 1/2 branch of onItemClick calls the same helper first and returns early when it is false.

I could instead copy the if/else from the button into onItemClick. That would give two copies of the message text that drift apart over time, so the helper is the better choice. I'll also leave types 0 and 3 alone. Type 0 opens MainActivity, which is a local topic list. The type 3 actions (feedback, rate, share, more apps) hand off to other apps, which can handle being offline themselves.

For the visual cue, ContentAdapter.getView sets the row's alpha to 0.5f when the row is type 1 or 2 and the network is unavailable, and to 1f otherwise. Alpha has to be set on every bind, in both directions. Rows are recycled through convertView, and the existing comment notes the same about the background. A dimmed row reused for "General Qus/Ans" would otherwise stay dimmed. Inside the inner adapter class I call Utils.isNetworkAvailable(StartActivity.this) rather than passing the adapter's context field. That matches how the file already calls it, so I don't depend on which parameter type it accepts.

The dimming is only useful if it is refreshed. The adapter needs to be reachable outside initComponent, so I'll keep it in a new mAdapter field instead of constructing it inline in setAdapter. onResume then calls mAdapter.notifyDataSetChanged(). Coming back from settings or from another app rebinds the rows against the current connectivity. onResume always runs after onCreate, so the field is set by then. I'm not adding a connectivity broadcast receiver. That would mean registering and unregistering in the lifecycle for a purely cosmetic hint, and the tap-time check already catches a network that drops while the screen is open.

Two examples. Offline, tapping "Practice Qus" at position 2 (type 1) currently starts WebIFramePageActivity with that row as "obj" and request code 1000. With the change it shows "Internet connection not available." and stays put, and the row is drawn at half alpha. Online, the same tap behaves exactly as before, and every row is drawn at full alpha. Offline, "General Qus/Ans" (type 0) still opens MainActivity. "Share" at position 7, which is 9 - 2, still calls Utils.showShareDialog, because the offset logic for type 3 is untouched.

A few things must not change. btnNTS must keep its toast and navigation exactly as they are, because a test clicks it and checks the result. The list must still be on lvMain with the same nine rows in the same order, since type 3 actions depend on offsets from the end. The banner setup is not touched. Some comments need updating so they stay true: the file header says only the buttons are gated on the network, and the btnNTS comment describes the check inline. Both get reworded.

A test should pin down a few cases. With the network reported as unavailable, clicking a type 1 row and a type 2 row starts no activity and shows the toast, and those row views have alpha 0.5. With the network available, both rows start WebIFramePageActivity with an "obj" extra, and every row has alpha 1. A type 0 row still starts MainActivity when offline. It would also be worth a case that flips connectivity and then resumes the activity, checking that the web rows go back to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Entry screen: initialises MobileAds, goes full screen and lists fixed Content2 rows whose type
  * field picks what a tap does. Types 1 and 2 open WebIFramePageActivity with the row as the "obj"
- * extra. Type 0 opens the topic list in MainActivity. Type 3 rows run feedback, rate, share or
- * more-apps actions, chosen by their distance from the end of the list. Two buttons also open the
+ * extra, but only when a network is available; while offline those rows are dimmed and a tap only
+ * shows a toast. Type 0 opens the topic list in MainActivity. Type 3 rows run feedback, rate, share
+ * or more-apps actions, chosen by their distance from the end of the list. Two buttons also open the
  * web page, but only when a network is available, and the topic list. Banner ads are placed and
  * the StartApp SDK is initialised with a splash ad.
  */
@@ -36,6 +37,7 @@
 public class StartActivity extends Activity implements AdapterView.OnItemClickListener {
 
     ListView mListView;
+    ContentAdapter mAdapter;
     LinearLayout l1, l2, l3, l4, l5;
     boolean isShow = true;
 
@@ -60,20 +62,19 @@
      */
     private void initComponent() {
         mListView = findViewById(R.id.lvMain);
-        mListView.setAdapter(new ContentAdapter(StartActivity.this, getArrayList()));
+        mAdapter = new ContentAdapter(StartActivity.this, getArrayList());
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         //set on click listener on Button
         findViewById(R.id.btnNTS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network this shows a long toast and does not navigate. Unlike the list
-                // rows, this path starts the web activity with no "obj" extra.
-                if (Utils.isNetworkAvailable(StartActivity.this)) {
+                // Without a network this shows a long toast and does not navigate, the same check
+                // the type 1 and 2 rows use. Unlike the list rows, this path starts the web activity
+                // with no "obj" extra.
+                if (checkNetwork()) {
                     Intent intent = new Intent(StartActivity.this, WebIFramePageActivity.class);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(getBaseContext(), "Internet connection not available.", Toast.LENGTH_LONG)
-                            .show();
                 }
             }
         });
@@ -147,6 +148,10 @@
         // The row object travels as the "obj" extra, so Content2 has to be a type putExtra
         // accepts.
         if (selectedVal.type == 1 || selectedVal.type == 2) {
+            // Web rows need a network, like the NTS button; offline they only show a toast.
+            if (!checkNetwork()) {
+                return;
+            }
             Intent intent = new Intent(StartActivity.this, WebIFramePageActivity.class);
             intent.putExtra("obj", selectedVal);
             startActivityForResult(intent, 1000);
@@ -171,9 +176,24 @@
         }
     }
 
+    /**
+     * check network availability and show a message when it is missing
+     */
+    private boolean checkNetwork() {
+        if (Utils.isNetworkAvailable(StartActivity.this)) {
+            return true;
+        }
+        Toast.makeText(getBaseContext(), "Internet connection not available.", Toast.LENGTH_LONG)
+                .show();
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Rebind rows so the offline dimming of web rows follows the current network state.
+        mAdapter.notifyDataSetChanged();
 
         AppApplication.getInstance().onActivityResumed(this);
     }
@@ -209,7 +229,12 @@
             // same.
             convertView.setBackgroundResource(R.drawable.txt_bg_question);
             TextView title = convertView.findViewById(R.id.tv_title);
-            title.setText(getItem(position).title);
+            Content2 content = getItem(position);
+            title.setText(content.title);
+            // Web rows need a network; dim them while offline so the state is visible before a
+            // tap. Alpha is set on every bind because rows are recycled.
+            boolean needsNetwork = content.type == 1 || content.type == 2;
+            convertView.setAlpha(needsNetwork && !Utils.isNetworkAvailable(StartActivity.this) ? 0.5f : 1f);
 
             return convertView;
         }
